Turning a selection sheet model into a string should have no side effects, but today it does. Calling toString on the model, for example when it is logged or inspected, rebuilds the sheet and overwrites the cached result, the snapshot of selected ids and the dirty flag. If the user has already changed the selection, that change is silently thrown away. Dismissing the sheet afterwards then reports the initial selection, or reports nothing at all. toString should describe the model without touching the state that dismissal relies on, while still producing the same text.

The model keeps three pieces of state that dismissal depends on. currentResult holds the last BuilderResult, selectedItems holds the snapshot of selected ids, and dirty is the flag the controller raises once the user touches an item. buildResult writes all three, plus the inherited backStackGroupTag, every time it runs. That is right for createSheet, which builds the sheet that is about to be shown. toString, however, also calls buildResult just to read a title, and the comment above it even states that this replaces currentResult, selectedItems, dirty and the back-stack tag.

The controller updates the model as the user interacts with the sheet. It writes viewModel.selectedItems from its own copy of the items and sets viewModel.dirty to true. Suppose a sheet is built with id 5 selected and the user switches to id 7. selectedItems is then {7} and dirty is true. If anything now stringifies the model, buildResult runs the block again. selectedItems goes back to {5}, dirty goes back to false, and currentResult is replaced by a fresh result whose items the controller never sees. On dismissal, onDismiss checks dirty or !ignoreSelectionOnDismiss. With ignoreSelectionOnDismiss true, nothing is reported at all, because dirty was cleared. With it false, the callback receives {5} instead of {7}. Either way the user's choice is lost, and the only trigger is a toString call.

The cause is that one method combines two jobs: running the block to get a BuilderResult, and caching that result as the live state of the model. toString needs only the first job, and only when nothing has been built yet. My plan is to split the pure part into its own private method. It creates a builder through newBuilder, runs the block, enforces the title and returns a BuilderResult. buildResult then calls it and performs the caching exactly as it does now. The order of writes stays the same, and the back-stack tag is copied from the result, whose backStackGroupTag comes straight from builder.backStackGroupTag, so the value is identical. The null-title check and its IllegalStateException message move with the pure part. A null title still throws before any model state changes, so the previous result stays cached, as the comment already promises.

toString then prefers the cached result. If currentResult is non-null, it appends that result's title, which is the title of the sheet actually shown. Only when nothing has been built does it fall back to a detached build, reading the title from that and discarding the rest. The text keeps its exact form, "SelectionSheetModel(title=" followed by the title and ")". Before the first build, toString still runs the block once and still throws IllegalStateException for a missing title, so that behaviour is unchanged.

There are two other fixes I considered. One is to keep calling buildResult from toString and then restore the old fields afterwards. That is fragile: it would have to save and restore four fields, and it would still run the caller's block on every call. The other is to make toString always do a detached build and never read the cache. That would fix the state loss but would keep running the caller's block on every log line. When a sheet exists, its cached title is the more truthful description anyway. Reading the cache first and building detached only as a fallback avoids both problems.

There is one difference a caller could notice. If the block would now produce a different title than it did when the sheet was built, toString reports the built title rather than the new one. I think that is the right answer for a model describing itself, and nothing in the program depends on toString re-running the block.

The extracted method stays private and has a distinct name, so it cannot clash with anything a subclass or SheetModel declares. Subclasses that override newBuilder still affect both paths, because the pure build goes through newBuilder as before. buildResult stays public, final and unchanged in signature, so createSheet and any other caller get the same result and the same side effects.

Some comments need attention. The one above toString becomes false and must describe the new behaviour. The currentResult field comment says the field is null until buildResult succeeds and that onDismiss does nothing while it is null. That is still true, but it is worth adding that only buildResult replaces the field and that toString reads it without rebuilding. The comment on the title check inside the build path still holds where it now sits.

Edge cases also need checking. If the block has side effects of its own, a detached build in toString still runs them, just as before, but only while no result is cached. After createSheet has run, toString never invokes the block. A block that calls markSelected touches only the throwaway builder, so nothing leaks into the model.

A test should build a model whose block adds two radio items with ids 5 and 7 and marks 5 selected, using a callback that records what it receives. It should call createSheet, set selectedItems to {7} and dirty to true as the controller does, call toString, then call onDismiss. The callback must receive {7}, and toString must return "SelectionSheetModel(title=…)" with the built title. A second case should confirm that toString on a never-built model with no title still throws IllegalStateException and leaves currentResult null.

@@ -47,7 +47,8 @@
      */
     public boolean dirty;
     /**
-     * Null until buildResult succeeds, and onDismiss does nothing while it is null.
+     * Null until buildResult succeeds, and onDismiss does nothing while it is null. Only
+     * buildResult replaces it; toString reads it instead of rebuilding.
      */
     public BuilderResult<ItemId> currentResult;
 
@@ -404,25 +405,33 @@
     }
 
     public final BuilderResult<ItemId> buildResult() {
+        // On a null title buildDetachedResult throws before any model state is touched, so the
+        // previous result stays cached.
+        BuilderResult<ItemId> builderResult = buildDetachedResult();
+        this.currentResult = builderResult;
+        // The selection is snapshotted from the freshly built items, which is what onDismiss
+        // later reports.
+        this.selectedItems = collectSelectedIds(builderResult.items);
+        this.dirty = false;
+        // Copies the builder's tag into the field inherited from SheetModel so it matches the
+        // result.
+        this.backStackGroupTag = builderResult.backStackGroupTag;
+        return builderResult;
+    }
+
+    /**
+     * Runs the block on a fresh Builder and returns the outcome without touching currentResult,
+     * selectedItems, dirty or the back-stack tag.
+     */
+    private BuilderResult<ItemId> buildDetachedResult() {
         // The builder comes from newBuilder, so a subclass overriding it changes what the block
         // fills.
         Builder builder = newBuilder();
         this.block.invoke(builder);
-        // On a null title the exception is thrown after the block has run but before any model
-        // state is touched, so the previous result stays cached.
         if (builder.title != null) {
             // smallImage is passed as null and fullyExpandOnOpen as false, and the result holds
             // the builder's own items list.
-            BuilderResult<ItemId> builderResult = new BuilderResult<>(builder.title, null, builder.tintSmallImage, builder.items, builder.selectionCallback, builder.closeOnSelection, builder.ignoreSelectionOnDismiss, builder.showProBadge, false, builder.backStackGroupTag);
-            this.currentResult = builderResult;
-            // The selection is snapshotted from the freshly built items, which is what onDismiss
-            // later reports.
-            this.selectedItems = collectSelectedIds(builderResult.items);
-            this.dirty = false;
-            // Copies the builder's tag into the field inherited from SheetModel so it matches the
-            // result.
-            this.backStackGroupTag = builder.backStackGroupTag;
-            return builderResult;
+            return new BuilderResult<>(builder.title, null, builder.tintSmallImage, builder.items, builder.selectionCallback, builder.closeOnSelection, builder.ignoreSelectionOnDismiss, builder.showProBadge, false, builder.backStackGroupTag);
         }
         throw new IllegalStateException("Title cannot be null");
     }
@@ -457,9 +466,11 @@
 
     @Override
     public String toString() {
-        // Rebuilding here runs the block again and replaces currentResult, selectedItems, dirty
-        // and the back-stack tag, just as createSheet does.
-        return new StringBuilder("SelectionSheetModel(title=").append(buildResult().title).append(')').toString();
+        // Reports the title of the cached result when there is one. Otherwise the block runs on a
+        // detached builder, so the selection state that onDismiss reports is never reset here.
+        BuilderResult<ItemId> builderResult = this.currentResult;
+        CharSequence title = builderResult != null ? builderResult.title : buildDetachedResult().title;
+        return new StringBuilder("SelectionSheetModel(title=").append(title).append(')').toString();
     }
 
     public SelectionSheetModel(Context context, Callback<? super SelectionSheetModel<ItemId>.Builder, Unit> callback) {
